The discount amount in the details data is only available as text. Any code that compares it, sums it or formats it has to turn it into a number itself, every time it needs one, and an empty or malformed amount makes each of those attempts fail with an exception. That is wasted work wherever the amount is read repeatedly, such as while a list or price line is redrawn. The data should offer the amount as a number that is cheap to ask for again and again, with a clear answer when there is none. The text and what is sent or saved must stay as they are.

The amount in Data is a String that starts as "", and the comment above it says the consequence outright: it must be parsed before any arithmetic. The class gives no help with that. Whoever needs a number takes the text, builds a number, uses it and throws it away, and the next reader starts again. A bean has no loop of its own to speed up, so the cost that belongs to this file is the conversion it pushes onto every read.

A single parse is cheap, and I do not want to pretend otherwise. The waste lies in repetition, and above all in the failing case. Because the field starts as "", an amount that never arrives is an ordinary state, and new BigDecimal("") answers it with a NumberFormatException. Creating an exception, with its stack trace, costs far more than reading a few digits. Code that converts during a redraw or a bind would pay that on every pass for as long as the amount stays empty.

So I want Data to answer the question itself and to remember the answer. A new method, amountValue(), returns a BigDecimal or null, and the conversion runs once per text. BigDecimal rather than double, because this is an amount and 12.50 should stay exactly 12.50, including its two decimals. It also lets callers add and compare without rounding surprises.

The simplest way to remember would be a number field plus a flag that says whether it is filled, reset by the amount setter. I do not like that much. Two fields can be seen half updated if the object is read from two threads, and this data arrives through an Observable, so a hand-over between threads is likely. It also depends on every write going through the setter, and a converter that fills fields directly would not do that.

Instead I keep one reference to a small immutable holder, ParsedAmount, which pairs a text with the number read from it. amountValue() compares the holder's text with the current amount and makes a new holder when they differ. The setter can go on storing exactly what it is given. Both holder fields are final, so a reader gets a matching pair or no holder at all. The worst a race can do is parse the same text twice, which gives equal numbers.

The comparison is by reference, and that is deliberate. Strings never change, so the same reference always means the same text, and the check is a single pointer comparison. If someone stores an equal but distinct String, the text is parsed again, with the same outcome. A null amount works too: the holder then carries a null text, and later calls match it without any further work.

Take "12.50". At present the class hands out those five characters, and ten readers who want a number make ten BigDecimal objects. With the new method the first call parses, and the other nine return the same BigDecimal 12.50. If the amount is then replaced by "8", the holder still carries the old text, the references differ, and the next call returns 8. There is no moment at which the old number is returned for the new text.

Take "" next. Converting it by hand throws NumberFormatException each time. amountValue() trims it, finds it empty and returns null without raising anything. For "1,000" the constructor does throw, once; the holder stores the null result, and later calls return null straight away. I leave the comma uninterpreted on purpose, because it means thousands in one place and decimals in another, and a wrong amount is worse than none. The unaltered text is still there for display.

What is sent and saved needs care, since Data implements Serializable. The holder reference is transient, so Java serialization skips it, and so does a JSON converter that works on fields and honours transient. After deserialization it is null and is simply filled again on demand. I also name the method amountValue() without a get prefix, so that a converter which discovers properties through getters does not start to emit an extra one.

One effect remains that I have to own. No explicit serialVersionUID stands beside these fields, and Java then derives an identifier that takes non-private methods into account, so a new public method on Data probably changes it. Objects passed within one running app are unaffected. A serialized Data kept on disk by an older build would be refused. I expect these objects only travel between screens or come fresh from the API, but whether anything stores them still has to be checked before this ships.

Several comments stop being accurate and have to follow. The header says that all values are Strings passing through unchanged, which needs a word about the number. Two comments say that the Data fields start as empty strings, and the holder reference starts as null, so they should speak of text fields. The note on the amount should point to amountValue() instead of telling everyone to parse. Nothing changes for present callers: the text, its default and its accessors behave as they do now.

A test should pin down the values first: "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), " 7 " gives 7, and "", null, "abc" and "1,000" all give null with no exception. Then the reuse: two calls on an unchanged amount return the same instance. Then replacement: after a new text is set, the new number comes back, also when going from a valid amount to null. Last, a round trip through Java serialization after amountValue() has been called should succeed, which proves that the holder stays out of the stream.

@@ -1,16 +1,18 @@
 /*
  * Holds one discount detail: an envelope of code, count, success flag, message and total around a
  * single Data with a user number, amount, expiry message and rule address, all Strings. Values
- * pass through getters and setters unchanged.
+ * pass through getters and setters unchanged. The amount can also be read as a number, which is
+ * parsed once per text and then reused.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DiscountGetGoodsDetailsInfo implements Serializable {
 
     /**
-     * Null until setData is called, unlike the Data fields, which start as empty strings.
+     * Null until setData is called, unlike the text fields of Data, which start as empty strings.
      */
     private Data data;
     private int code;
@@ -73,16 +75,22 @@
     public static class Data implements Serializable{
 
         /**
-         * Data fields start as empty strings, so a fresh object's getters return "" rather than
-         * null until a setter overwrites them, possibly with null.
+         * The text fields start as empty strings, so a fresh object's getters return "" rather
+         * than null until a setter overwrites them, possibly with null.
          */
         private String userNo="";
         /**
-         * amount is text, so it must be parsed before any arithmetic.
+         * amount is text; for arithmetic use amountValue(), which does not parse the same text
+         * again on every call.
          */
         private String amount="";
         private String expireMessage="";
         private String discountRuleUrl="";
+        /**
+         * Last result of amountValue(), null until it is first called. It is transient because it
+         * can always be rebuilt from amount and must not be sent or saved.
+         */
+        private transient ParsedAmount parsedAmount;
 
         public String getUserNo() {
             return userNo;
@@ -100,6 +108,23 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, or null when the text is null, blank or not a number that
+         * BigDecimal accepts. Thousands separators and currency signs are not interpreted.
+         * A text is parsed only once, even when there is no number in it, so this is cheap to
+         * call repeatedly. The name has no get prefix so that it is not taken for a property.
+         */
+        public BigDecimal amountValue() {
+            String text = amount;
+            ParsedAmount parsed = parsedAmount;
+            // Strings never change, so the same reference always means the same text.
+            if (parsed == null || parsed.text != text) {
+                parsed = new ParsedAmount(text);
+                parsedAmount = parsed;
+            }
+            return parsed.value;
+        }
+
         public String getExpireMessage() {
             return expireMessage;
         }
@@ -115,5 +140,33 @@
         public void setDiscountRuleUrl(String discountRuleUrl) {
             this.discountRuleUrl = discountRuleUrl;
         }
+
+        /**
+         * One amount text together with the number read from it. Both fields are final, so a
+         * thread that gets hold of an instance always sees a matching pair.
+         */
+        private static final class ParsedAmount {
+
+            final String text;
+            final BigDecimal value;
+
+            ParsedAmount(String text) {
+                this.text = text;
+                this.value = parse(text);
+            }
+
+            private static BigDecimal parse(String text) {
+                String number = text == null ? "" : text.trim();
+                // An empty amount is the normal starting state, so it must not cost an exception.
+                if (number.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(number);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
